On the forgotten gesture password screen, the clear icon for the SMS code field takes no account of whether anything has been typed, so it offers to clear an empty field. Show it only while the field has text, without the row shifting.

Today setClicks gives image_clear a click listener and does nothing more with it. Nothing there listens to edit_password, so the icon's visibility has no link to what the user has typed. It probably stays at whatever the layout declares, which I take to be visible, though the layout still has to be checked. An icon that offers to clear an empty field suggests there is something to remove, and tapping it then achieves nothing.

I want the icon to follow the text itself, not particular user actions. Showing or hiding it from the click handler would only cover the moment of clearing and would miss typing, pasting and deleting by hand. A TextWatcher on edit_password sees all of these, including a programmatic setText, so the clear action needs no extra code of its own. Registering it in setClicks keeps it beside the icon's click wiring. I also apply the rule once straight after registering, because a watcher says nothing until the first change and the screen normally opens with an empty field.

For the hidden state I choose INVISIBLE over GONE, so the icon keeps its space and the neighbouring views do not jump on the first character. An invisible view takes no touches either. The test is plain length, not trimmed length: a lone space is still something the user may want to clear. If the activity is recreated and Android restores the typed text, that arrives as a text change too, so the icon should come back with it.

With an empty field, the present lines leave the icon as the layout has it, while the new ones make it INVISIBLE. With "1234" typed, the length is 4 and the icon is VISIBLE; deleting all four characters brings the length to 0 and hides it again. A test should pin down the hidden state on opening, the icon appearing after one character, and it disappearing once the field is emptied, both by hand and through the icon.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -137,6 +139,26 @@
         send_sms_code.setOnClickListener(this);
         countryParent.setOnClickListener(this);
         image_clear.setOnClickListener(this);
+        edit_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        // INVISIBLE rather than GONE, so the row does not shift when the first character is typed.
+        image_clear.setVisibility(edit_password.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void findViews() {
